The file checks in `PPK2RTKP.process` repeat themselves. The "must exist" check for the antenna file is written out by hand next to a helper that already does the same thing for the RTCM3 inputs. The check that the POS output or the trace does not land on a file already in use is spelled out twice, as long chains of `equals` comparisons. The trace chain also has to remember to include the output.

Each rule should be stated once, so a future file or rule cannot be added to one chain and forgotten in the other. Every message, exception type and check order must stay exactly as it is today.

Today `process` validates five paths, and two kinds of rule are each written more than once. The first is "this file must exist". `validateInput` runs `validatePath` and then rejects a file that is not a regular file or has zero length. The message is the label followed by " RTCM3 file is missing or empty: " and the absolute path. The antenna file needs almost the same check: `validatePath`, then `isFile`, then an `IllegalArgumentException` whose text is a fixed prefix plus the absolute path. The only difference is that an empty antenna file is allowed. Because of that one difference, the antenna check is written inline with its own `if` and `throw`.

The second repeated rule is "a file we write must not be a file we use". After canonicalizing, `process` compares `output` against `rover`, `base` and `antenna` in one `||` chain. If a trace is requested, it compares `trace` against `rover`, `base`, `antenna` and `output` in a second chain that wraps across two lines. Both chains share the same shape and the same exception type; only the message and the list of paths differ. If another input is ever added, the maintainer has to remember both chains. The trace chain is the easier one to forget, because it is longer and already wrapped.

For the first rule, I want one private helper that does the whole existence check. It takes the file, a flag saying whether an empty file is acceptable, and the message prefix to which the absolute path is appended. `validateInput` stays, but becomes a thin wrapper that builds the RTCM3 message from the label and passes `false`. That way the "RTCM3 file is missing or empty" wording still lives in one place and is not copied to both the rover and base call sites. The antenna check becomes a single call that passes `true` and the existing "Antenna file does not exist: " prefix. The comment above it, about the antenna file only having to exist and empty files passing, stays true and stays where it is.

I considered dropping `validateInput` and calling the new helper directly with full messages for rover and base. That would write the RTCM3 sentence twice, which swaps one duplication for another, so I am keeping the label-based wrapper. I also considered a helper that validates and canonicalizes in one step. I am not doing that, because `process` deliberately runs every `validatePath` and existence check except the trace's before any `canonicalPath` call, and the output path's `validatePath` runs before the inputs are canonicalized. Folding canonicalization into validation would change which exception wins when two things are wrong at once.

For the second rule, I want a helper that takes the canonical destination, the message, and the in-use paths as varargs. It loops over them and throws `IllegalArgumentException` with that message on the first equal string. The output check then names `rover`, `base` and `antenna`; the trace check names those three plus `output`. The comparison is still `destination.equals(path)` with the destination on the left, exactly as the chains have it. Since `canonicalPath` either returns a string or throws, the destination is never null, and a null entry in the varargs would simply compare false, as it does today.

The boolean parameter on the existence helper is a mild smell. The alternative is two near-identical helpers, and that is exactly the duplication I am removing. I will document the flag in the helper's comment so the meaning of `true` at the antenna call site is clear.

Nothing about ordering changes. The rover and base checks still run first, in that order. Then comes the antenna's `validatePath` followed by its `isFile` test, now inside the helper but in the same sequence. Then `validatePath(outputPos)`, the four canonical paths, the output distinctness check, and the trace block. Inside the helper, `validatePath` runs before the existence test, just as the inline antenna code had it.

Take an empty rover file at /data/rover.rtcm3. Today `validateInput("Rover", ...)` sees `length() == 0` and throws "Rover RTCM3 file is missing or empty: /data/rover.rtcm3". With the change, the wrapper passes `false`, so the condition `!file.isFile() || (!allowEmpty && file.length() == 0)` is true, and the helper throws the same prefix and path, giving the identical text. Now take an empty antenna file. Today only `!antennaFile.isFile()` is tested, so it passes. With `allowEmpty` set to `true`, the length term is short-circuited away and it still passes.

For the overlap check, suppose outputPos is "out/../rover.rtcm3" and it resolves to the same canonical string as the rover. Today the first `equals` in the output chain matches and the call throws "Output POS must not overwrite an input file". With the change, the loop matches on its first element and throws the same message. If instead the trace file resolves to the output path, today the chain reaches `trace.equals(output)` and throws "Trace file must not overwrite an input or output file". After the change, `output` is the fourth vararg, the loop reaches it, and the same message comes out. Callers such as `PpkReplayEngine`, which constructs `PPK2RTKP` and calls `process`, therefore see the same exceptions and the same `Result`.

Nothing else in the class has to move. The `Result` layout, `RESULT_LENGTH`, the library loading, the directory creation and the native call are untouched. The comment about canonical paths letting the comparison see through relative segments and symbolic links still describes what the new helper compares, so it stays.

A test should pin down that every message is preserved word for word: a missing rover, an empty base, a missing antenna, and the two overwrite messages. It should also check that an empty antenna file is still accepted while an empty rover or base file is not. A case where the trace equals the output is worth keeping on its own, since that is the entry most likely to be dropped from a hand-written chain. Finally, a case with both a bad base and a "::" output path should still report the base, which shows the check order is unchanged.

@@ -91,13 +91,9 @@
         // output directory is created.
         validateInput("Rover", roverRtcm3);
         validateInput("Base", baseRtcm3);
-        validatePath(antennaFile);
         // Beyond the reserved-sequence check, the antenna file only has to exist; an empty file
         // passes.
-        if (!antennaFile.isFile()) {
-            throw new IllegalArgumentException(
-                    "Antenna file does not exist: " + antennaFile.getAbsolutePath());
-        }
+        requireFile(antennaFile, true, "Antenna file does not exist: ");
         validatePath(outputPos);
         String rover = canonicalPath(roverRtcm3);
         String base = canonicalPath(baseRtcm3);
@@ -105,19 +101,15 @@
         String antenna = canonicalPath(antennaFile);
         // Canonical paths let the comparison see through relative segments and symbolic links. For
         // example, "out/../rover.rtcm3" still matches the rover file.
-        if (output.equals(rover) || output.equals(base) || output.equals(antenna)) {
-            throw new IllegalArgumentException("Output POS must not overwrite an input file");
-        }
+        requireDistinct(output, "Output POS must not overwrite an input file",
+                rover, base, antenna);
         // A null traceFile means no trace, and null is then passed to the native side.
         String trace = null;
         if (traceFile != null) {
             validatePath(traceFile);
             trace = canonicalPath(traceFile);
-            if (trace.equals(rover) || trace.equals(base) || trace.equals(antenna)
-                    || trace.equals(output)) {
-                throw new IllegalArgumentException(
-                        "Trace file must not overwrite an input or output file");
-            }
+            requireDistinct(trace, "Trace file must not overwrite an input or output file",
+                    rover, base, antenna, output);
         }
         File parent = outputPos.getParentFile();
         // A bare file name has no parent, and then nothing is created. If mkdirs fails on a
@@ -136,10 +128,18 @@
     }
 
     private static void validateInput(String label, File file) {
+        requireFile(file, false, label + " RTCM3 file is missing or empty: ");
+    }
+
+    /**
+     * Checks the reserved sequence first and then that the file exists as a regular file. When
+     * allowEmpty is false, a zero-length file is rejected as well. The absolute path is appended
+     * to problem to form the exception message.
+     */
+    private static void requireFile(File file, boolean allowEmpty, String problem) {
         validatePath(file);
-        if (!file.isFile() || file.length() == 0) {
-            throw new IllegalArgumentException(
-                    label + " RTCM3 file is missing or empty: " + file.getAbsolutePath());
+        if (!file.isFile() || (!allowEmpty && file.length() == 0)) {
+            throw new IllegalArgumentException(problem + file.getAbsolutePath());
         }
     }
 
@@ -161,6 +161,18 @@
         }
     }
 
+    /**
+     * Rejects a destination that resolves to one of the paths already in use. All paths are
+     * canonical, so equal strings mean the same file.
+     */
+    private static void requireDistinct(String destination, String message, String... taken) {
+        for (String path : taken) {
+            if (destination.equals(path)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
     private native long[] nativeProcess(
             String rover,
             String base,
